The retry backoff that follows transport errors does not act like a backoff. After the longest retry slot is used, the next consecutive failure jumps back to the shortest wait, so a server that stays down is soon polled at the fastest rate again. A successful ad response also leaves the old error entry in place, so a later unrelated failure continues from the earlier slot instead of starting over. Only unbroken runs of failures should lengthen the wait, and the wait should stay at the longest slot while failures continue.

Transport errors go through `putEntry( cacheKey, 300, -1 )` in the handler's what-1 branch. `putEntry` builds a new `CacheEntry` each time. For status 300 it looks at the entry already stored under the key. If there is one, it moves `retryIndex` up by one until it reaches `NetworkConfig.NETWORK_INTERVAL.length - 1`, and at that point it sets it back to 0. The cache check in `httpConnection` then keeps requests back while `cacheEntry.time` is within `NETWORK_INTERVAL[cacheEntry.retryIndex]` seconds of now, and it reports 300 straight to the listener instead.

The first weakness is the wrap to 0. Suppose the table has n slots and failures never stop. The indices run 0, 1, …, n-1, then 0 again. The longest wait is followed by the shortest, which is the opposite of what a retry schedule is for. A server that stays down is hit again at the quickest rate every n failures. The fix is to stay at n-1 for as long as the failures last.

The second weakness is how the entry outlives a recovery. When the 300 window has passed, the cache check neither removes the entry nor sets `useCache`, so a new request goes out and the entry stays. The stored entry is needed here, because it is what lets the next failure step forward. But look at what happens when that request succeeds with ads. The handler calls `parseContents` and never touches the cache. The stale 300 entry at slot k stays, and the next transport error, maybe much later, lands at slot k+1 even though the server answered in between. The no-ad and parse-error paths do not have this problem, because they call `putEntry` with 200 or 400 and replace the entry. Only the path that returns an ad forgets to clear it.

The third point is smaller. The doc comment already says the index advances only on consecutive 300s, but the code checks only that an old entry exists, not that its status is 300. Normally an expired 200 or 400 entry is removed in the cache check before a new request is sent, so a 300 rarely finds one. Two requests for the same key can be in flight at once, though. Then one can store a fresh 200 and the other, failing right after, moves one past that entry's default index. That skips the first slot of a new run.

I want the index choice in one place, so I am moving it into a small private static helper next to `putEntry`. It returns 0 when there is no old entry or the old entry is not a 300. It returns the old index plus one while that is below the last slot, and otherwise the last slot. `putEntry` then sets `retryIndex` from it for status 300 only, and every other status keeps the default index as before. For a first failure I set 0 explicitly instead of relying on the `CacheEntry` default. The default is probably 0 already, so a first failure behaves as it does today.

For the recovery case, the handler's ads branch removes `cacheKey` from `cacheEntries` before it calls `parseContents`. Clearing the entry there, rather than writing a 200 entry, is the right choice. A 200 entry would make the next load serve a cached "no ad" even though an ad was just delivered, and the ads path has never cached anything. Removing the entry means the next load asks the server again, as it does today after a success, and a later failure starts at slot 0. This also covers `parseContents` reporting 200 because the pak is still missing or being downloaded. The server did answer, so the backoff has no reason to continue.

I also considered simply deleting the 300 entry as soon as its window passes in the cache check. That would make every run of failures restart at slot 0 and defeat the schedule altogether. So the entry has to survive the window and be cleared only by an actual answer. I am adding a short comment in that branch to say so.

Example one: the table has n slots, and a key has a stored 300 at index n-1 when another transport error comes in. Today the new entry gets index 0, and the next request is held back only by `NETWORK_INTERVAL[0]`. With the change it gets n-1, and the longest wait applies again. Example two: a 300 sits at index 2, its window passes, and the retried request returns ads. Today the entry stays at 2, and the next error stores index 3. With the change the entry is gone after the ads response, so the next error stores index 0.

The rest of the behaviour stays as it is. The listener still gets 300 during a window, 200 for no ad, and 400 for a parse error. The cache key and the request parameters are unchanged. Non-300 statuses still replace the entry. The doc comment on `putEntry` talks about wrapping to 0, so I am rewriting it to describe saturation and the reset on other statuses.

A test should drive `putEntry` with 300 for one key more times than the table has slots, and check through the public `cacheEntries` that `retryIndex` ends and stays at `NETWORK_INTERVAL.length - 1`. It should also store a 200 for a key and then a 300, and expect index 0. Last, it should feed a handler response with one ad after a stored 300 and check that the key is gone from `cacheEntries`.

@@ -127,6 +127,9 @@
 										JSONObject ad = ads.getJSONObject( isDemo ? new Random().nextInt( ads.length() ) : 0 );
 										// parseContents makes its own success or error callback,
 										// so nothing more is reported here.
+										// The server answered with an ad, so any earlier error
+										// backoff for this request no longer applies.
+										cacheEntries.remove( cacheKey );
 										parseContents( GappingManager.this, ad, listener, prod );
 										noAd = false;
 									} else {
@@ -176,6 +179,8 @@
 					}
 				} else if ( cacheEntry.status == 300 ) {
 					// 서버 오류 후에는 재시도 간격 동안 요청하지 않는다
+					// Once the window has passed the entry is kept, so another failure steps the
+					// backoff on; an answer from the server replaces or clears it.
 					if ( cacheEntry.time.getTime() >= now.getTime() - NetworkConfig.NETWORK_INTERVAL[cacheEntry.retryIndex] * 1000 ) {
 						useCache = true;
 						
@@ -479,8 +484,8 @@
 	
 
 	/**
-	 * retryIndex advances only on consecutive 300s for the same key and wraps to 0 after the last
-	 * slot. Any other status replaces the entry with a default retryIndex.
+	 * retryIndex advances only on consecutive 300s for the same key and stays at the last slot
+	 * once it is reached. Any other status replaces the entry with a default retryIndex.
 	 */
 	final void putEntry(String key, int status, int interval) {
 
@@ -495,16 +500,7 @@
 				cacheEntry.intervalSec = interval;
 
 			if (status == 300) {
-				CacheEntry oldEntry = cacheEntries.get(key);
-
-				if (oldEntry != null) {
-					if (oldEntry.retryIndex < NetworkConfig.NETWORK_INTERVAL.length - 1) {
-						cacheEntry.retryIndex = oldEntry.retryIndex + 1;
-					} else {
-						cacheEntry.retryIndex = 0;
-					}
-				}
-
+				cacheEntry.retryIndex = nextRetryIndex(cacheEntries.get(key));
 			}
 
 			cacheEntries.put(key, cacheEntry);
@@ -513,6 +509,23 @@
 
 		}
 
+	}
+	
+	/**
+	 * The first 300 after anything else starts at slot 0; each further consecutive 300 moves one
+	 * slot on and stays at the last slot once it is reached.
+	 */
+	private static int nextRetryIndex(CacheEntry oldEntry) {
+
+		if (oldEntry == null || oldEntry.status != 300)
+			return 0;
+
+		int lastIndex = NetworkConfig.NETWORK_INTERVAL.length - 1;
+
+		if (oldEntry.retryIndex < lastIndex)
+			return oldEntry.retryIndex + 1;
+
+		return lastIndex;
 	}
 	
 	/**
